The RollingBuffer tests can pass while real faults go unnoticed. In the window test, whenever the largest value leaves the window, the latest push is also the new maximum. A buffer that falls back to the newest value instead of the true window maximum would pass, and so would one that floors its maximum at zero. The wall-smoothing tests exercise the right wall in both senses but the left wall only clockwise, and the top and bottom walls not at all. The tests should catch all of these faults.

The window test pushes 5, 2, 7, 1, 1, 1, 3 into a buffer of size 3 and checks the maximum after each push. The case that matters is the sixth push. The 7 leaves the window, and the expected maximum becomes 1. But the window then holds 1, 1, 1, so the true maximum and the most recent push are the same value. An implementation that handles eviction of the current maximum by reporting the newest value would get exactly the same answers. The test cannot tell it apart from a correct one. Eviction of the maximum is the classic mistake in a sliding-window maximum, so this is a real hole.

To close it I want a strictly falling sequence: 9, 6, 4, 2, 1 in a window of 3. The expected maxima are 9, 9, 9, 6, 4. After the fourth push the window is 6, 4, 2. The right answer is 6, and a "take the latest" fallback would say 2. After the fifth push the window is 4, 2, 1. The answer is 4, and the same fault would say 1. I copy the existing loop shape with its index message so any failure still names the push that broke it.

The second gap concerns negative values. Every value pushed today is positive, so a buffer that starts its running maximum at zero passes. The only guard against that is the empty-buffer check for negative infinity, and a careless implementation could special-case emptiness and still use zero elsewhere. A short separate test covers this. It pushes -3 and -8 into a window of 2 and expects -3. Then it pushes -5, which evicts -3 and leaves -8 and -5, so the maximum becomes -5. That also checks eviction among negative values. I make it its own test rather than adding to the first, because it is a different property.

On the geometric side, the right-wall test computes both the clockwise and counterclockwise angles. It checks both against 90 ± acos(82/160), but only the clockwise result is projected to confirm the path ends on x 782. The projection is the property the test name promises, so I add it for the counterclockwise angle as well. 90 − acos(82/160) is about 31 degrees. With heading 90 running toward +x, the x offset of a 160 path at that heading is 160·cos(acos(82/160)) = 82, which lands on 782.

The left wall is checked only clockwise, giving about 329. The mirrored counterclockwise case should give 270 − acos(82/160), about 211, and a 160 path from x 100 should end on x 18. I add both checks and extend the comment so it names both results. A mirroring bug that flips the sense on one side would slip past a clockwise-only check.

The top and bottom walls have no coverage at all. The corner test touches the bottom but asserts only the limiting headings 270 and 0, not the partial turn. So I add a test with two points. The first is at (400, 100), 82 above the bottom at y 18, with heading 180. The second is at (400, 500), 82 below the top at y 582, with heading 0. From the existing cases, clockwise adds to the heading and heading 0 points toward increasing y. So the bottom case should give 180 ± acos(82/160), and the top clockwise case should give acos(82/160). In each case the projected y should land exactly on the wall. Projection probably uses the cosine of the heading for y, which is the mirror of the sine for x shown by the existing checks, and Point probably exposes y just as it exposes x.

For the top counterclockwise case I deliberately check only the projected y and not the angle. The raw answer is about −59. I cannot tell from these lines whether wallSmoothedAngle normalizes that into 0 to 360. An angle assertion would pin down a convention the code may not promise, while the projected y of 582 holds either way.

All changes are additional assertions or new cases. No existing expectation moves, so a correct RollingBuffer still passes. One setup detail matters: the field is set once in the @BeforeAll method, and the new wall positions sit 82 from the walls of the reachable area of that 800 by 600 field. They mirror the existing right and left cases, so the same tolerance of 1e-9 applies.

@@ -29,11 +29,32 @@
             buffer.push(pushed[i]);
             assertEquals(maxima[i], buffer.maximum(), "after push " + i);
         }
+        // When the maximum drops out, the next largest value in the window must take over, not the
+        // latest push: after 9, 6, 4, 2 the window holds 6, 4, 2 and its maximum is 6, not 2.
+        RollingBuffer falling = new RollingBuffer(3);
+        double[] fallingPushed = {9, 6, 4, 2, 1};
+        double[] fallingMaxima = {9, 9, 9, 6, 4};
+        for (int i = 0; i < fallingPushed.length; i++) {
+            falling.push(fallingPushed[i]);
+            assertEquals(fallingMaxima[i], falling.maximum(), "after falling push " + i);
+        }
         // The default window holds only the latest value.
         RollingBuffer single = new RollingBuffer();
         single.push(5);
         single.push(2);
         assertEquals(2.0, single.maximum());
+    }
+
+    @Test
+    void maximumOfNegativeValuesIsNotFlooredAtZero() {
+        // Only negative values are pushed, so the maximum must be one of them and never 0.
+        RollingBuffer negative = new RollingBuffer(2);
+        negative.push(-3);
+        negative.push(-8);
+        assertEquals(-3.0, negative.maximum());
+        // The -3 drops out, leaving -8 and -5.
+        negative.push(-5);
+        assertEquals(-5.0, negative.maximum());
     }
 
     @Test
@@ -53,11 +74,36 @@
         assertEquals(90.0 + GeoMath.acosDeg(82.0 / 160.0), clockwise, 1e-9);
         assertEquals(90.0 - GeoMath.acosDeg(82.0 / 160.0), counterclockwise, 1e-9);
         assertEquals(782.0, GeoMath.project(nearRight, 160.0, clockwise).x, 1e-9);
-        // The left wall is handled by mirroring: heading 270 turns clockwise to about 329.
+        assertEquals(782.0, GeoMath.project(nearRight, 160.0, counterclockwise).x, 1e-9);
+        // The left wall is handled by mirroring: heading 270 turns clockwise to about 329 and
+        // counterclockwise to about 211.
         Point nearLeft = new Point(100, 300);
         double mirrored = RollingBuffer.wallSmoothedAngle(nearLeft, 270.0, 160.0, true);
         assertEquals(18.0, GeoMath.project(nearLeft, 160.0, mirrored).x, 1e-9);
         assertEquals(270.0 + GeoMath.acosDeg(82.0 / 160.0), mirrored, 1e-9);
+        double mirroredCounter = RollingBuffer.wallSmoothedAngle(nearLeft, 270.0, 160.0, false);
+        assertEquals(18.0, GeoMath.project(nearLeft, 160.0, mirroredCounter).x, 1e-9);
+        assertEquals(270.0 - GeoMath.acosDeg(82.0 / 160.0), mirroredCounter, 1e-9);
+    }
+
+    @Test
+    void nearTheTopOrBottomTheHeadingTurnsUntilThePathEndsOnTheWall() {
+        // 82 above the bottom of the reachable area (y 18): heading 180 runs straight at it.
+        Point nearBottom = new Point(400, 100);
+        double clockwise = RollingBuffer.wallSmoothedAngle(nearBottom, 180.0, 160.0, true);
+        double counterclockwise = RollingBuffer.wallSmoothedAngle(nearBottom, 180.0, 160.0, false);
+        assertEquals(180.0 + GeoMath.acosDeg(82.0 / 160.0), clockwise, 1e-9);
+        assertEquals(180.0 - GeoMath.acosDeg(82.0 / 160.0), counterclockwise, 1e-9);
+        assertEquals(18.0, GeoMath.project(nearBottom, 160.0, clockwise).y, 1e-9);
+        assertEquals(18.0, GeoMath.project(nearBottom, 160.0, counterclockwise).y, 1e-9);
+        // 82 below the top (y 582): heading 0 runs straight at it. Only the end point is checked
+        // counterclockwise, since that heading lies just below 0.
+        Point nearTop = new Point(400, 500);
+        double topClockwise = RollingBuffer.wallSmoothedAngle(nearTop, 0.0, 160.0, true);
+        double topCounter = RollingBuffer.wallSmoothedAngle(nearTop, 0.0, 160.0, false);
+        assertEquals(GeoMath.acosDeg(82.0 / 160.0), topClockwise, 1e-9);
+        assertEquals(582.0, GeoMath.project(nearTop, 160.0, topClockwise).y, 1e-9);
+        assertEquals(582.0, GeoMath.project(nearTop, 160.0, topCounter).y, 1e-9);
     }
 
     @Test
